Business and VSim tokens each come as a sign and a value, but they can only be stored one half at a time. If the first half is stored and the second is refused or cannot be saved, the new half stays next to an old one and the two no longer belong together. Callers need to hand over both halves in one call that either stores the complete pair or leaves the previous pair in place, including when a half decrypts to nothing. Other token reads and writes must not interleave with it, and callers need result codes they can refer to by name. Existing calls keep their results.

The store treats a sign and a value as unrelated entries. Both setBusinessToken and setVSimToken take a single token and a tokenType, so a caller who receives a fresh sign and a fresh value has to call twice. Each call stands alone: setVSimToken decrypts, compares the sign, calls putToken for that one type and returns. Nothing ties the second call to the first.

The two halves do depend on each other, though. The VSim path shows it for the business pair: decryption uses the stored TYPE_BUSINESS_VALUE, and the sign calculation uses the stored TYPE_BUSINESS_SIGN. If those two come from different deliveries, the comparison that follows will most likely fail for VSim tokens that are perfectly good, and the result points at the wrong culprit. For the VSim pair I infer the same relation from the names of the types.

Take a concrete case. The store holds VSim sign A and value B, and the caller wants C and D. Today the first setVSimToken call stores C and returns 0. The second call decrypts D, but putToken fails and it returns ERR_SAVE_FAILED, which is 3. What remains is C with B, a combination nobody delivered. The caller knows the second call failed, but has to remember A itself to get back.

A refused half gives the same outcome. If D arrives with a sign that does not match, the second call returns ERR_SIGN_MISMATCH, which is 4, and rightly writes nothing. By then C is already stored, so the store again holds C with B. The check protects the half it looks at and cannot protect the pair.

I want one call per pair, and I want all the work that can fail on the input to happen before the first write. setBusinessTokens decrypts both halves and only then hands them on. setVSimTokens decrypts both, compares both signs, and only then converts them to the stored form. In the mismatch case the new call returns 4 with A and B untouched, because putToken has not been reached at all.

A failed save is different, since it can happen after the first half is written. For that, storeTokenPair reads the two current tokens first, and if either putToken reports false it restores both. In the save example the result is still 3, but C is replaced by A again and B stays. I restore both halves rather than only the first, because a putToken that returns false may still have changed what getToken answers; whether it does has to be checked in TokenCacheManager, and the restore is safe either way.

Restoring has its own cases. If the slot already holds its previous token, restoreToken does nothing. If there was no previous token, the right state is an absent one, so it calls removeToken instead of storing an empty string. Otherwise it puts the old token back. When saving is broken altogether, the restore may fail as well; I log a warning and still return ERR_SAVE_FAILED, since the caller can do nothing different with a second code.

There is one input problem the single setters do not report: a half that decrypts to an empty string. For a pair, success should mean that both halves are really there, so storeTokenPair refuses an empty or null half with a separate code, ERR_DECRYPT_FAILED, before it touches the store. I do not bring that refusal into setBusinessToken or setVSimToken. They would start returning a result that callers do not get today, and the goal is to add a safer route without altering the existing one.

The alternative that the code suggests is to let callers repair things themselves with getStoredToken and clearToken around two setter calls. That spreads the same rollback over every caller, and between the calls another thread can still slip in. Another option is a real batch write inside TokenCacheManager. That would be stronger, because a process killed between two putToken calls can still leave a mixed pair on disk, and my approach does not cover that. It reaches into another class and probably its file handling, so I keep to what this class can guarantee.

Interleaving matters once there is a rollback. If another thread calls clearToken while a pair is being stored, the restore could bring back a token that was just cleared. So I make the new calls and the existing writers synchronized on the singleton. getStoredToken joins them, so a reader waits instead of seeing a half that is about to be rolled back. Two separate reads can still fall on either side of a complete store, and a caller who needs both halves from one moment has to allow for that.

The lock has a cost: a read may now wait for a save to finish. I accept it because these are small, rare writes as far as I can infer. What deserves a check is that TokenCacheManager does not call one of the synchronized methods while holding a lock of its own, since that could deadlock with a thread coming the other way. Nested calls on one thread are harmless because the monitor is reentrant, and setVSimTokens relies on that when its helpers call getStoredToken.

The VSim setter and the new pair call need the same three steps, so I move them into decryptVSimToken, isSignMatched and toStoredVSimToken and use them from both. The order in setVSimToken stays the same: decrypt, compare, return 4 on a mismatch, then convert and store. The expressions themselves are the ones in use now, so the stored form does not change. I keep the plain bytes as the value passed between the steps instead of one helper that returns null on a mismatch, because a null stored string would then be confused with a refused sign.

The result codes need attention too. CODE_OK and the three error constants are private, so a caller can only compare against bare numbers. With a call that can fail in four distinct ways that becomes awkward, so I make them public with a short description each. Their values 0, 2, 3 and 4 stay as they are, and the new code takes 5, the next free number in that group.

Tests should pin down the pair behaviour with a store whose putToken can be told to fail. With A and B stored and the second put failing, the call returns 3 and both A and B are read back; with nothing stored beforehand, both slots end up empty. A mismatched sign on either half returns 4 and a null argument returns 2, in both cases with no put at all, and a half that decrypts to an empty string returns 5 in the same way. A successful call returns 0 and yields the same stored strings as two single calls. The single setters need a few cases as well, to show that their results are unchanged.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Get and manage session, business and VSim tokens
+ * Get and manage session, business and VSim tokens. Business and VSim tokens each consist of a
+ * sign and a value, which can be stored one by one or together as a pair.
  */
 public final class NativeTokenManager {
     /**
@@ -27,7 +28,10 @@
      */
     private static final String LOG_TAG = "NativeInterface";
 
-    private static final int CODE_OK = 0;
+    /**
+     * Result code, the operation succeeded
+     */
+    public static final int CODE_OK = 0;
 
     /**
      * Token type, 3 for business token sign
@@ -52,9 +56,25 @@
     private static final String TOKEN_SIGN_KEY_NAME = "token_sign_key";
     private static final String TOKEN_VALUE_NAME = "token_value";
 
-    private static final int ERR_NULL_TOKEN = 2;
-    private static final int ERR_SAVE_FAILED = 3;
-    private static final int ERR_SIGN_MISMATCH = 4;
+    /**
+     * Result code, a token or sign is null, or the VSim token type is not supported
+     */
+    public static final int ERR_NULL_TOKEN = 2;
+
+    /**
+     * Result code, the token could not be saved
+     */
+    public static final int ERR_SAVE_FAILED = 3;
+
+    /**
+     * Result code, the sign does not match the VSim token
+     */
+    public static final int ERR_SIGN_MISMATCH = 4;
+
+    /**
+     * Result code, one half of a token pair is empty after decryption
+     */
+    public static final int ERR_DECRYPT_FAILED = 5;
 
     // checks the app's signing certificate against the expected digest
     private boolean verifySignature(Context context) {
@@ -153,7 +173,7 @@
      * @param tokenType int
      * @return int
      */
-    public int clearToken(int tokenType) {
+    public synchronized int clearToken(int tokenType) {
         // Returns -1 when the updated cache cannot be saved. Removing the last token deletes the
         // key file.
         return TokenCacheManager.getInstance().removeToken(tokenType) ? CODE_OK : -1;
@@ -174,7 +194,7 @@
      * @param tokenType int
      * @return String
      */
-    public String getStoredToken(int tokenType) {
+    public synchronized String getStoredToken(int tokenType) {
         return TokenCacheManager.getInstance().getToken(tokenType);
     }
 
@@ -202,9 +222,9 @@
      *
      * @param bussinessToken String
      * @param tokenType int
-     * @return int
-     */
-    public int setBusinessToken(String bussinessToken, int tokenType) {
+     * @return result code, 0 successful
+     */
+    public synchronized int setBusinessToken(String bussinessToken, int tokenType) {
         boolean result;
         if (null == bussinessToken) {
             Logger.error(LOG_TAG, "setBusinessToken bussinessToken is null");
@@ -227,14 +247,33 @@
     }
 
     /**
+     * set the business sign and value together, the previous pair is kept when either half fails
+     *
+     * @param signToken encrypted token for TYPE_BUSINESS_SIGN
+     * @param valueToken encrypted token for TYPE_BUSINESS_VALUE
+     * @return result code, 0 successful
+     */
+    public synchronized int setBusinessTokens(String signToken, String valueToken) {
+        if (null == signToken || null == valueToken) {
+            Logger.error(LOG_TAG, "setBusinessTokens token is null");
+            return ERR_NULL_TOKEN;
+        }
+
+        String key = getDecryptedToken();
+        // Both halves are decrypted before the first one is stored.
+        return storeTokenPair(TYPE_BUSINESS_SIGN, CryptoUtils.decrypt(signToken, key),
+                TYPE_BUSINESS_VALUE, CryptoUtils.decrypt(valueToken, key));
+    }
+
+    /**
      * set VSim token
      *
      * @param vsimToken String
      * @param sign String
      * @param tokenType int
-     * @return int
-     */
-    public int setVSimToken(String vsimToken, String sign, int tokenType) {
+     * @return result code, 0 successful
+     */
+    public synchronized int setVSimToken(String vsimToken, String sign, int tokenType) {
         if (null == vsimToken) {
             Logger.error(LOG_TAG, "setVSimToken bussinessToken is null");
             return ERR_NULL_TOKEN;
@@ -250,20 +289,13 @@
             return ERR_NULL_TOKEN;
         }
 
-        // decrypt with the stored business token
-        byte[] plainText = CryptoUtils.decryptBytes(pl0.c(vsimToken),
-                pl0.c(getStoredToken(TYPE_BUSINESS_VALUE)));
-
-        // 验证签名信息
-        String signStr = CryptoUtils.calculateSign(plainText, pl0.c(getStoredToken(TYPE_BUSINESS_SIGN)));
+        byte[] plainText = decryptVSimToken(vsimToken);
         // A mismatched sign stops here, so nothing is written to the cache or to key.dat.
-        if (!sign.equalsIgnoreCase(signStr)) {
+        if (!isSignMatched(plainText, sign)) {
             return ERR_SIGN_MISMATCH;
         }
 
-        // 完成签名验证后，明文token传输保存，存储时对token进行再次加密
-        String saveStr = nf2.c(nf2.o(plainText));
-        Logger.debug(LOG_TAG, "saveStr is empty: " + nf2.r(saveStr));
+        String saveStr = toStoredVSimToken(plainText);
         // set VSim token by TokenCacheManager
         boolean result = TokenCacheManager
                 .getInstance()
@@ -274,4 +306,84 @@
 
         return CODE_OK;
     }
+
+    /**
+     * set the VSim sign and value together, the previous pair is kept when either half fails
+     *
+     * @param signToken encrypted token for TYPE_VSIM_SIGN
+     * @param signTokenSign sign that belongs to signToken
+     * @param valueToken encrypted token for TYPE_VSIM_VALUE
+     * @param valueTokenSign sign that belongs to valueToken
+     * @return result code, 0 successful
+     */
+    public synchronized int setVSimTokens(String signToken, String signTokenSign,
+            String valueToken, String valueTokenSign) {
+        if (null == signToken || null == signTokenSign
+                || null == valueToken || null == valueTokenSign) {
+            Logger.error(LOG_TAG, "setVSimTokens token or sign is null");
+            return ERR_NULL_TOKEN;
+        }
+
+        byte[] signPlain = decryptVSimToken(signToken);
+        byte[] valuePlain = decryptVSimToken(valueToken);
+        // Both signs are checked before the first half is stored.
+        if (!isSignMatched(signPlain, signTokenSign) || !isSignMatched(valuePlain, valueTokenSign)) {
+            return ERR_SIGN_MISMATCH;
+        }
+
+        return storeTokenPair(TYPE_VSIM_SIGN, toStoredVSimToken(signPlain),
+                TYPE_VSIM_VALUE, toStoredVSimToken(valuePlain));
+    }
+
+    // decrypts with the stored business token
+    private byte[] decryptVSimToken(String vsimToken) {
+        return CryptoUtils.decryptBytes(pl0.c(vsimToken),
+                pl0.c(getStoredToken(TYPE_BUSINESS_VALUE)));
+    }
+
+    // 验证签名信息
+    private boolean isSignMatched(byte[] plainText, String sign) {
+        String signStr = CryptoUtils.calculateSign(plainText, pl0.c(getStoredToken(TYPE_BUSINESS_SIGN)));
+        return sign.equalsIgnoreCase(signStr);
+    }
+
+    // 完成签名验证后，明文token传输保存，存储时对token进行再次加密
+    private String toStoredVSimToken(byte[] plainText) {
+        String saveStr = nf2.c(nf2.o(plainText));
+        Logger.debug(LOG_TAG, "saveStr is empty: " + nf2.r(saveStr));
+        return saveStr;
+    }
+
+    // stores both halves, or puts the previous ones back when either cannot be saved
+    private int storeTokenPair(int signType, String signToken, int valueType, String valueToken) {
+        if (TextUtils.isEmpty(signToken) || TextUtils.isEmpty(valueToken)) {
+            Logger.error(LOG_TAG, "storeTokenPair token is empty after decryption");
+            return ERR_DECRYPT_FAILED;
+        }
+
+        String previousSign = getStoredToken(signType);
+        String previousValue = getStoredToken(valueType);
+        if (TokenCacheManager.getInstance().putToken(signType, signToken)
+                && TokenCacheManager.getInstance().putToken(valueType, valueToken)) {
+            return CODE_OK;
+        }
+
+        Logger.error(LOG_TAG, "storeTokenPair save failed, restore previous pair");
+        restoreToken(signType, previousSign);
+        restoreToken(valueType, previousValue);
+        return ERR_SAVE_FAILED;
+    }
+
+    private void restoreToken(int tokenType, String previousToken) {
+        if (TextUtils.equals(previousToken, getStoredToken(tokenType))) {
+            return;
+        }
+        // A token that was not stored before is removed rather than stored as empty.
+        boolean restored = TextUtils.isEmpty(previousToken)
+                ? TokenCacheManager.getInstance().removeToken(tokenType)
+                : TokenCacheManager.getInstance().putToken(tokenType, previousToken);
+        if (!restored) {
+            Logger.warn(LOG_TAG, "restoreToken failed, tokentype: " + tokenType);
+        }
+    }
 }
